Every item in the service string must contain a full-width colon today. An item with only a title, such as "七天退换" in "送货上门：免费|七天退换", makes the list crash with an ArrayIndexOutOfBoundsException as soon as that row is bound. Service strings with a bare title are easy to write and should just work. Such a row should show its whole text as the title, with the detail line hidden so no empty gap is left. Rows that do have a colon should look exactly as they do now. Callers should be able to ask whether a given row has detail text.

The constructor splits the data string on the pipe into items and keeps that array. Every bind then splits the item again on the full-width colon, twice. The title is element 0 of a split without a limit. The detail is element 1 of a split with limit -1. That second split is where title-only items fail. "七天退换".split("[：]", -1) returns a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The comment above those lines even says so. The crash happens while RecyclerView binds the row, and the dialog that builds this adapter probably passes a content string it does not check. So one badly formed piece brings down the whole list.

The need is a title-only row. It is not about catching the exception. A service string like "送货上门：免费|七天退换" reads naturally, and the second entry has nothing to explain. I want that entry to show as a row whose title is the whole item and whose detail line is absent.

I move the parsing out of the bind and into the constructor. The items never change after construction; the field comment already says they are fixed, and getItemCount returns items.length. So I can split each item once into two parallel arrays, titles and details, sized to items.length. A small private parseItem(int) fills one index. If the item has no '：', the title is the whole item and the detail is null. Otherwise it uses the same two split calls as today, so the title and detail come out exactly as before. Keeping those calls, instead of switching to indexOf and substring, matters for the odd cases. "A：b：c" must still give the detail "b", not "b：c". "A：" must still give an empty detail rather than null. Changing that would change what existing strings display, and nobody asked for it.

I considered keeping the split in bind and checking the array length there. That works, but it repeats the parsing on every scroll. It also leaves the "does this row have a detail" knowledge inside bind, where callers cannot reach it. Parsing up front also lets me add a public hasDetail(int position). A click listener receives a null goods item for every service row, so this gives it a cheap way to tell a title-only row from a full one if it cares. The method is new, so no existing caller is affected.

In bind, the title simply comes from titles[position]. For the detail, null means the detailView is set to View.GONE. Any other value, including an empty string, is set as the text with the view made VISIBLE. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed a title-only row would otherwise stay hidden when it is reused for a row with detail. I do not clear the text of a hidden view, since it is gone and the next visible bind overwrites it. The "A：" case keeps a visible, empty detail line, as it does today. Only items without any colon get the hidden line. That keeps the current layout for every string that works today.

Some examples, present versus new. For "送货上门：免费|七天退换", present code binds row 0 as title "送货上门" and detail "免费", then throws on row 1. New code binds row 0 the same way. Row 1 gets title "七天退换" and a GONE detail view. For "A：b：c", both versions give title "A" and detail "b". For "A：", both give title "A" and a visible empty detail, because the limit -1 split yields ["A", ""] in parseItem just as it did in bind.

An empty data string is another edge. "".split("[|]") yields one empty item, so there is one row. Today binding that row throws. Now it becomes a row with an empty title and a hidden detail. A leading colon, as in "：x", splits into "" and "x", so the title is empty and the detail is "x", unchanged from before. A trailing pipe drops the empty last piece, because split without a limit discards trailing empties. That is also unchanged, since the items split itself stays as it is.

The comments must follow the code. The file header says each bind splits its item again at the colon, which will no longer be true, so it has to describe the one-time parsing and the title-only rows. The comment in bind about the ArrayIndexOutOfBoundsException becomes false, and it moves, reworded, to parseItem. The ViewHolder comment says binding sets only the text of its views. Binding now also sets the detail view's visibility, so that line needs fixing as well. The Chinese comment in the constructor describing the format gets a clause saying that an item without "：" has only a title.

Nothing visible to callers changes apart from the new method and the former crash. The constructor signature, getItemCount, the listener interface and setOnServiceClickListener all stay as they are. So the dialog's construction call and the tag adapter's use of the listener type still compile and behave as before.

A test should build the adapter from "送货上门：免费|七天退换" and check the following: getItemCount is 2; hasDetail(0) is true and hasDetail(1) is false; binding row 1 shows title "七天退换" with the detail view GONE. It should also rebind a holder from row 1 to row 0 and check that the detail comes back VISIBLE with "免费". Separate cases should pin "A：b：c" to detail "b", and "A：" to a visible empty detail with hasDetail true.

@@ -1,7 +1,8 @@
 /*
  * Turns a single delimited string into a list of service rows, with each row showing a title and a
- * detail text. The constructor splits the string into items once. Each bind splits its item again
- * at the full-width colon: the text before it becomes the title and the text after it the detail.
+ * detail text. The constructor splits the string into items once and splits each item at the
+ * full-width colon: the text before it becomes the title and the text after it the detail. An item
+ * without a colon becomes a title-only row whose detail view is hidden.
  * Taps reach the OnServiceClickListener only when a listener was set before the row was bound.
  */
 package com.dalvilin.store.adapter;
@@ -24,6 +25,11 @@
 	 * Fixed at construction; the row count is the number of pieces, so "A：x|B：y" gives two rows.
 	 */
 	private String[]					items;
+	/**
+	 * Parsed from items at construction, one entry per row. A null detail marks a title-only row.
+	 */
+	private String[]					titles;
+	private String[]					details;
 	private OnServiceClickListener	listener;
 
 	@Override
@@ -38,8 +44,36 @@
 
 	public ServiceAdapter(Context context, String data) {
 		this.context = context;
-		// 各项以 | 分隔，每项为 “标题：说明”
+		// 各项以 | 分隔，每项为 “标题：说明”，没有 “：” 的项只有标题
 		this.items = data.split("[|]");
+		this.titles = new String[items.length];
+		this.details = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			parseItem(i);
+		}
+	}
+
+	/**
+	 * Splits one item at the full-width colon. Without a colon the whole item is the title and the
+	 * detail stays null. The detail split uses limit -1, so "A：" gives an empty detail instead of a
+	 * missing element. For "A：b：c" the detail is only "b".
+	 */
+	private void parseItem(int index) {
+		String item = items[index];
+		if (item.indexOf('：') < 0) {
+			titles[index] = item;
+			details[index] = null;
+			return;
+		}
+		titles[index] = item.split("[：]")[0];
+		details[index] = item.split("[：]", -1)[1];
+	}
+
+	/**
+	 * Tells whether the row at position has a detail text, that is whether its item has a colon.
+	 */
+	public boolean hasDetail(int position) {
+		return details[position] != null;
 	}
 
 	@Override
@@ -52,11 +86,15 @@
 	}
 
 	public void bindViewHolder(final ServiceViewHolder holder, final int position) {
-		// The title is everything before the first full-width colon. The detail split uses limit
-		// -1, so "A：" gives an empty detail instead of a missing element. An item with no colon
-		// throws ArrayIndexOutOfBoundsException. For "A：b：c" the detail is only "b".
-		holder.titleView.setText(items[position].split("[：]")[0]);
-		holder.detailView.setText(items[position].split("[：]", -1)[1]);
+		// Title and detail were parsed in the constructor. A title-only row hides the detail view;
+		// visibility is set both ways because holders are recycled between rows.
+		holder.titleView.setText(titles[position]);
+		if (details[position] == null) {
+			holder.detailView.setVisibility(View.GONE);
+		} else {
+			holder.detailView.setText(details[position]);
+			holder.detailView.setVisibility(View.VISIBLE);
+		}
 		// A service row has no goods, so the listener gets null for it.
 		if (listener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +107,7 @@
 	}
 
 	/**
-	 * Caches the title and detail views; binding sets only their text.
+	 * Caches the title and detail views; binding sets their text and the detail view's visibility.
 	 */
 	class ServiceViewHolder extends RecyclerView.ViewHolder {
 
